Opening a problem page does work whose outcome is never used. When the problem key is longer than 64 characters, the incident manager is still asked for the service request and bug numbers, and both answers are then dropped. Creating a manual incident on a generic ADR page loads a problem nobody reads. Each format check also compiles its expression again. Please stop this wasted work, keeping results and accepted formats the same. It is fine that a lookup which is no longer made can no longer fail, so the final sync or the incident creation then goes ahead.

The costly part of reading a problem is the exchange with the incident manager. The present lines call getSRNumber, compare the answer with what the problem holds, perhaps call setServiceRequest, then do the same with getBugNumber and setBugNumber, and finish with syncProblem. Every one of the eventManager calls takes the connection, so each is probably at least one database round trip. ProblemModel reads its problem through this path, so the cost falls on somebody waiting for a page.

The weakness is the order of the tests. The condition problem.getProblemKey().length() <= 64 stands last in both if statements, after the number has already been fetched. The key does not depend on either answer, so its length can be known before anything is asked. For a longer key neither setter can ever be reached, and both lookups are pure waste. The same length is also tested twice for one problem.

Take a key of 70 characters, with 3-1234 held by the incident manager and 3-9999 on the problem. Today getSRNumber returns 3-1234, the null test and the comparison both pass, the length test fails, and nothing is copied. getBugNumber then goes the same way, whatever it returns. Only syncProblem has an effect, and it sends 3-9999. With the length tested first, the two lookups disappear and syncProblem still sends 3-9999. That is three incident manager calls reduced to one with the same values sent.

With a key of 20 characters and the same two numbers, nothing should change. The lookup returns 3-1234, it differs from 3-9999, and setServiceRequest is called with 3-1234. The bug number follows, and the sync comes last. A key of exactly 64 characters belongs to this group, because the present bound is inclusive, so I keep <= and do not tighten it to a strict comparison.

I move the two lookups and their setters into a private method, copyTrackingNumbers, and call it under a single length test. I could nest the existing lines inside one more if, but the rule about which keys qualify and the rule about when a number is copied are separate, and they read better apart. The bound becomes a named constant, since the literal 64 now has one place where it matters. The problem key is read once into a local and passed along, which replaces the repeated getter calls.

The sync itself must stay unconditional. It is tempting to skip it when neither number changed, but it also sends the packaged flag, and that can probably change independently of both numbers. I also keep reading the service request and bug number from the problem after the copy step. Whether the object reflects a setter called on the problem manager is not something I can settle from these lines, so I leave the moment of reading exactly where it is.

One difference is real and the request accepts it. Today a getSRNumber or getBugNumber call that throws leaves the block before syncProblem, even for a long key whose answers would be dropped. Once those lookups are not made, they cannot fail, and the sync goes ahead. For keys within the bound a failing lookup still prevents the sync, because the new method declares the exceptions and lets them pass to the caller.

A null key needs a moment of thought, because moving the length test forward would turn it into a new failure. At present the length is only taken when a number came back and differs, so a null key can pass through quietly if both lookups return nothing. I therefore test for null ahead of the length. A null key never gets a number copied today either, since taking its length throws before the setter, so leaving out the lookups loses no copy.

The manual incident path has a similar shape. The problem is fetched straight after the incident is created, and the comment there says the fetch exists so the key can be sent along with the incident id. That sending sits behind the check that the page is not generic ADR. On a generic page the fetch has no reader. I move both the problem manager and the lookup inside that check, ahead of the try, so on other pages the problem is still loaded before the connection is taken. A failing lookup on a generic page can then no longer spoil an incident that already exists, which is the other accepted difference.

The format checks are smaller in scale but waste work in the same way. String.matches and Pattern.matches compile the expression on every call, and then build a matcher with capture groups nobody reads. PDControllerBase runs these checks on entered numbers. Holding compiled Pattern constants would remove the compilation, yet the formats are so simple that a short scan over the characters removes the matcher as well and leaves nothing to keep in memory. I expect only a modest gain here compared with the database calls.

The scan has to accept precisely the same strings. For the service request that is one digit, a hyphen, then at least one digit. 3-1234 passes both ways. 31-1234 fails today because the second character is not a hyphen, and the scan rejects it on that same character. 3-1234x fails at the x, and 3- fails because nothing follows the hyphen, which the minimum length of three covers. For bug numbers 12345 passes, 12-3 fails, and the empty string fails because at least one digit is required.

Two details could slip. The \d class without flags means only 0 to 9, whereas Character.isDigit also accepts digits of other scripts, so I compare against '0' and '9' directly. The trailing \b adds nothing, since a whole match always ends on a digit, and the end of the text after a digit is a word boundary. A null argument throws a NullPointerException now and still does, because the scan asks for the length first. With no expression left, the Pattern import has no use and goes too.

A test should use stand-ins for the event manager and the problem manager and count calls. For a key of 65 characters I want no lookup, no setter and one sync; for 64 characters, both lookups and a setter call for each number that differs. A lookup that throws on a 64-character key should still prevent the sync. A generic page should create the incident without asking for a problem, and another page should ask once. The format checks deserve a table with the strings above, plus a non-ASCII digit that must be rejected.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.regex.Pattern;
 
 import oracle.sql.NUMBER;
 import oracle.sysman.core.app.events.EventADRManager;
@@ -36,14 +35,10 @@
   private static Logger s_logger = Logger.getLogger(ProblemHandler.class);
 
   /**
-   * Under matches(), the whole string must be one digit, a hyphen, then one or more digits. For
-   * example, 3-1234 passes, while 31-1234 and 3-1234x fail.
+   * Longest problem key, in characters, for which service request and bug numbers are copied from
+   * the incident manager onto the problem.
    */
-  private static final String REGEX_NEW_SR_FORMAT = "^(\\d)\\-(\\d)+\\b";
-  /**
-   * Under Pattern.matches, the whole string must be digits: 12345 passes and 12-3 fails.
-   */
-  private static final String REGEX_BUG_FORMAT    = "^(\\d)+\\b";
+  private static final int MAX_COPY_KEY_LENGTH = 64;
   
   private static ProblemHandler s_instance = null;
 
@@ -64,13 +59,13 @@
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
     IDiagIncidentManager incidentManager = driver.getIncidentManager();
     IDiagIncident incident = incidentManager.createManualIncident(incidentTypeId);
-    IDiagProblemManager problemManager = driver.getProblemManager();
-    // The problem is looked up by the new incident's problem id so its key can be sent along with
-    // the incident id.
-    IDiagProblem problem = problemManager.getProblem(incident.getProblemId());
 
     if (!SwbUtil.isGenericAdr(pageInfo))
     {
+      // The problem is looked up by the new incident's problem id so its key can be sent along with
+      // the incident id. Generic ADR pages send nothing, so they do not load the problem.
+      IDiagProblemManager problemManager = driver.getProblemManager();
+      IDiagProblem problem = problemManager.getProblem(incident.getProblemId());
       try
       {
         Connection connection = ConnectionService.getInstance().getConnection(pageInfo.getServletRequest());
@@ -106,18 +101,14 @@
         Connection connection = ConnectionService.getInstance().getConnection(pageInfo.getServletRequest());
         final String targetGuid = SwbUtil.getTargetGuid(pageInfo);
         EventADRManager eventManager = EventADRManager.getInstance();
-        String serviceRequest = eventManager.getSRNumber(targetGuid, problem.getProblemKey(), problemId, connection);
-        // The incident manager's service request is copied onto the problem only when it is
-        // present, differs ignoring case, and the problem key is at most 64 characters. The bug
-        // number below follows the same rule.
-        if (serviceRequest != null && !problem.getServiceRequest().equalsIgnoreCase(serviceRequest) && problem.getProblemKey().length() <= 64)
-          problemManager.setServiceRequest(problemId, serviceRequest);
-        String bugNumber = eventManager.getBugNumber(targetGuid, problem.getProblemKey(), problemId, connection);
-        if (bugNumber != null && !problem.getBugNumber().equalsIgnoreCase(bugNumber) && problem.getProblemKey().length() <= 64)
-          problemManager.setBugNumber(problemId, bugNumber);
+        final String problemKey = problem.getProblemKey();
+        // Numbers are never copied onto a problem with a longer key, so the incident manager is not
+        // asked for them in that case.
+        if (problemKey != null && problemKey.length() <= MAX_COPY_KEY_LENGTH)
+          copyTrackingNumbers(eventManager, problemManager, problem, targetGuid, problemKey, problemId, connection);
         // Sends the service request, bug number, packaged flag (package count above zero) and
         // problem id back to the incident manager after the copy steps.
-        eventManager.syncProblem(targetGuid, problem.getProblemKey(), problem.getServiceRequest(), problem.getBugNumber(), problem
+        eventManager.syncProblem(targetGuid, problemKey, problem.getServiceRequest(), problem.getBugNumber(), problem
           .getPackageCount() > 0, problemId, connection);
       }
       catch (SQLException e)
@@ -132,13 +123,58 @@
     return problem;
   }
 
+  /**
+   * Copies the incident manager's service request and bug number onto the problem. Each one is
+   * copied only when it is present and differs ignoring case. The caller checks the key length.
+   */
+  private void copyTrackingNumbers(EventADRManager eventManager, IDiagProblemManager problemManager,
+    IDiagProblem problem, String targetGuid, String problemKey, long problemId, Connection connection)
+    throws DiagException, EventADRManagerException, SQLException
+  {
+    String serviceRequest = eventManager.getSRNumber(targetGuid, problemKey, problemId, connection);
+    if (serviceRequest != null && !problem.getServiceRequest().equalsIgnoreCase(serviceRequest))
+      problemManager.setServiceRequest(problemId, serviceRequest);
+    String bugNumber = eventManager.getBugNumber(targetGuid, problemKey, problemId, connection);
+    if (bugNumber != null && !problem.getBugNumber().equalsIgnoreCase(bugNumber))
+      problemManager.setBugNumber(problemId, bugNumber);
+  }
+
+  /**
+   * The whole string must be one digit, a hyphen, then one or more digits. For example, 3-1234
+   * passes, while 31-1234 and 3-1234x fail.
+   */
   public boolean isValidSrFormat(String serviceRequest)
   {
-    return serviceRequest.matches(REGEX_NEW_SR_FORMAT);
+    if (serviceRequest.length() < 3 || serviceRequest.charAt(1) != '-')
+      return false;
+    return isDigit(serviceRequest.charAt(0)) && isDigitsFrom(serviceRequest, 2);
   }
 
   public boolean isValidBugFormat(String bugNumber)
   {
-    return Pattern.matches(REGEX_BUG_FORMAT, bugNumber);
+    // The whole string must be digits: 12345 passes and 12-3 fails.
+    return isDigitsFrom(bugNumber, 0);
+  }
+
+  /**
+   * Tells whether the text has at least one character from start on, and only digits there.
+   */
+  private static boolean isDigitsFrom(String text, int start)
+  {
+    int length = text.length();
+    if (start >= length)
+      return false;
+    for (int i = start; i < length; i++)
+    {
+      if (!isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  // Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 }
